BitrateMonitor has an on/off state that starts on and that nobody can change. Let callers switch monitoring with setEnabled and query it with isEnabled. Switching off should discard collected samples so a pause never distorts later averages. Monitoring stays on by default.

The monitor already has the idea of being disabled: addSample begins by returning when enabled is false. But enabled is a private field initialised to true with no public way to alter it, so that early return is effectively dead. A player that wants to stop measuring for a while, say when no bitrate is on display, has to stop feeding samples itself or drop the listener. I want the existing flag to become usable, and I want a caller to be able to read it back, for example to draw a toggle.

A bare assignment would not be enough. Samples carry timestamps, and LiveWindowListener stamps them with the system clock. If a window holds samples at 1000 and 2000, monitoring is off for a minute and the next sample arrives at 62000, the retained samples would stretch the span to 61000 ms although the bytes in between were ignored, and the average would probably come out far too low. So switching off has to empty samples and lastReport as well. I use reset() for that, the call LiveWindowListener already makes, instead of repeating the clearing. Clearing on the way out rather than on the way back in also means nothing is held while monitoring is off.

Passing the value already in force must do nothing: setEnabled(true) on a running monitor should not throw away its queues. I assign the flag before clearing, so a sample arriving after the call is turned away. This is not a threading guarantee: the maps are plain HashMaps, so whether callers switch and feed from the same thread still has to be checked.

With the present lines, addSample(0, sample) always gets past the check, because enabled stays true. Afterwards, the same call following setEnabled(false) returns at once, and following setEnabled(true) it is accepted into an empty history. Callers that never touch the switch keep the initial true. A test should pin down that isEnabled() starts true, that samples sent while off never reach a later average, and that a redundant setEnabled(true) keeps what was collected.

@@ -17,6 +17,7 @@
 public class BitrateMonitor{
   private final Map<Integer, Queue<Sample>> samples = new HashMap<>();
   private final Map<Integer,Long> lastReport = new HashMap<>();
+  // While false, samples are ignored; both maps are emptied when it turns false.
   private boolean enabled = true;
   private BitrateListener listener;
 
@@ -44,6 +45,25 @@
     }
 
     return bitrate;
+  }
+
+  /**
+   * Switches monitoring on or off for all windows. Switching off drops everything collected so
+   * far, so the pause is not counted in the time span of a later average. Passing the current
+   * value has no effect.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      reset();
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void addSample(int winIndex, Sample sample) {
